The row binding in SubcategoriesNameAdapter spells out a chip's whole look twice, once for the selected row and once for every other row, and the tap handling is written inline in the same method. A change to chip styling has to be made in two branches that must stay in step, or a reused row could keep part of an old highlight. Please have the chip's appearance described once and keep binding down to binding. What users see, what a tap does and the order in which it happens must all stay the same.

onBindViewHolder currently does three jobs: it fills in the row, decides how a chip looks, and carries out a selection when the chip is tapped. The styling takes up most of it. The test subCategoryIndex == position picks one of two branches, and each branch makes the same two calls, one assigning layoutCategory.background through ContextCompat.getDrawable and one setting the colour of name through ContextCompat.getColor. Only the two resource ids differ between the branches.

That repetition matters because of a rule the code can only state in a comment: both branches have to set both properties, since holders are reused. If someone later adds a third property to the selected branch and forgets the other one, a recycled holder carries the highlight onto a row that isn't selected. I want a shape where the assignments happen unconditionally and only the values depend on selection, so that this mistake is harder to make.

The holder is the natural home for this, because it already owns layoutCategory and name. I'll give it a showSelected function that takes a Boolean, picks a background id and a text colour id, and then applies each exactly once. As CategoriesNameHolder is an inner class, it can go on using the adapter's mcontext, so the resources resolve against the same context as today. The binding method keeps the one decision that belongs to it, which is whether this position is the selected one.

The tap body moves out as well, into a private selectCategory on the adapter. It is adapter work, not holder work: it writes the shared index, calls notifyDataSetChanged and calls itemClickListener. Moving it also lets me narrow the lint suppression. NotifyDataSetChanged is suppressed on the binding method today only because the listener is written inside it; afterwards that suppression sits on the function that makes the call, and SetTextI18n stays where it is.

Take subCategoryIndex at 0. Under the present lines, binding position 0 enters the first branch and gives btn_primary_10 with colorWhite, while binding position 2 enters the else branch and gives border_white_background with colorPrimary. Under the new lines, position 0 passes true to showSelected and position 2 passes false, and the same two pairs come out, background first and text colour second. If position 2 is then tapped, the index becomes 2 in both versions, and the rebind that follows passes false for position 0 and true for position 2.

The full rebind is tempting to replace with two notifyItemChanged calls, for the old and the new position, but I'm leaving it alone. The index can be written from outside the adapter: SingleStoreFragment sets it to 0 directly. The value held just before a tap is therefore not guaranteed to be the row currently drawn as selected, and a narrower refresh could leave a stale highlight behind. It would also change which rows are rebound, and that goes beyond a tidy-up.

The order inside the tap has to survive the move. The index is stored first, then the rows are told to rebind, and only then is the listener called with the tapped view and its position. With no listener set, the non-null assertion still throws after the highlight has moved, exactly as now. That is a sharp edge, but softening it would alter behaviour, so I carry its comment along with the code. The position is still the one captured at bind time, and the note explaining that stays next to the click listener. Neither new function touches how subCategoryIndex is exposed, so the fragment's assignment and its construction of the adapter need no change.

A test should pin down the parts most easily broken. One holder bound first at the selected index and then at another position should end up with the unselected background and text colour, which covers reuse. A second case should tap a row other than the selected one and check that, by the time the listener receives the view and position, subCategoryIndex already equals that position.

@@ -28,30 +28,31 @@
         return CategoriesNameHolder(LayoutInflater.from(mcontext).inflate(R.layout.rv_card_categories_name,parent,false))
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    /**
+     * Makes [position] the selected chip and then forwards the tap on [view] to the parent
+     * adapter's click listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCategory(view: View, position: Int) {
+        subCategoryIndex = position
+        notifyDataSetChanged()
+        // A listener must be set before the first tap, or the non-null assertion throws after
+        // the highlight has already moved.
+        itemClickListener!!.onItemClick(view,position)
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val subCategoriesHolder = holder as CategoriesNameHolder
         val listItem = data[position]
         subCategoriesHolder.name.text = listItem.name
         Log.e("<<<POSITION",position.toString())
-        // Both branches set the background and the text colour because holders are reused. A
-        // holder last bound to the selected row would otherwise keep its highlight. The index
-        // starts at 0, so the first row is highlighted before any tap.
-        if(subCategoryIndex == position){
-            subCategoriesHolder.layoutCategory.background = ContextCompat.getDrawable(mcontext,R.drawable.btn_primary_10)
-            subCategoriesHolder.name.setTextColor(ContextCompat.getColor(mcontext,R.color.colorWhite))
-        }else{
-            subCategoriesHolder.layoutCategory.background = ContextCompat.getDrawable(mcontext,R.drawable.border_white_background)
-            subCategoriesHolder.name.setTextColor(ContextCompat.getColor(mcontext,R.color.colorPrimary))
-        }
+        // The index starts at 0, so the first row is highlighted before any tap.
+        subCategoriesHolder.showSelected(subCategoryIndex == position)
         subCategoriesHolder.layoutCategory.setOnClickListener {
             // The position is captured at bind time. A full rebind refreshes every row's listener
             // along with its highlight.
-            subCategoryIndex = position
-            notifyDataSetChanged()
-            // A listener must be set before the first tap, or the non-null assertion throws after
-            // the highlight has already moved.
-            itemClickListener!!.onItemClick(it,position)
+            selectCategory(it,position)
         }
 
     }
@@ -59,6 +60,18 @@
     inner class CategoriesNameHolder(itemView: View) : ParentRecyclerViewHolder(itemView){
         val layoutCategory : LinearLayout = itemView.findViewById(R.id.layout_categories)
         val name : TextView = itemView.findViewById(R.id.txt_categoriesName)
+
+        /**
+         * Draws the chip as selected or not. The background and the text colour are set on every
+         * call because holders are reused. A holder last bound to the selected row would
+         * otherwise keep its highlight.
+         */
+        fun showSelected(selected: Boolean) {
+            val backgroundRes = if(selected) R.drawable.btn_primary_10 else R.drawable.border_white_background
+            val textColorRes = if(selected) R.color.colorWhite else R.color.colorPrimary
+            layoutCategory.background = ContextCompat.getDrawable(mcontext,backgroundRes)
+            name.setTextColor(ContextCompat.getColor(mcontext,textColorRes))
+        }
     }
 
     companion object{
